Building.matches() is harder to read than the rule it implements. The same English-locale lowercasing is written out for every comparison, and the outcome is buried in nested if/else blocks that only return true or false. Anyone adjusting how names are compared has to get every copy right, and a missed one would silently break lookups.

Please simplify the method so that the case rule is stated once and the three checks (the _id, the alternate names, the 'gsteph' special case) read as a flat sequence. Every lookup must give the same answer as today, including for buildings without alternate names.

matches() answers one question in three steps: does the given id equal _id, does it equal an alternate name, or is it 'gsteph' asked of the building whose _id is 'gord'. All three steps ignore case by lowercasing both sides with Locale.ENGLISH. The trouble is that this conversion is spelled out six times, two per step, and id alone is converted in each of the three steps. Nothing ties those copies together, so a change to the comparison rule could easily reach five of them and miss the sixth.

The second problem is the shape. The when has one real branch, and its else holds an if whose own else holds another if, with each level ending in a literal true or false. The last step is already a Boolean expression, yet it is wrapped in an if that turns it back into true or false. A reader has to track three levels of nesting to find out that the checks are simply tried in order.

I will put the lowercasing into one small private String extension, toMatchKey(), and move the explanation about the device locale there, since that is where the choice is made. matches() then computes key from id and ownKey from _id once, and the when becomes flat: the _id comparison, the alternate names, and an else that is the special-case expression itself. I keep the when rather than joining everything with ||, because the existing comment about trying _id first still fits above its branch and each check keeps its own explanation.

The tempting shortcut is equals(other, ignoreCase = true), which would need no helper. I am not taking it, because it compares character by character and does not follow exactly the same rules as lowercasing whole strings with a fixed locale. For ordinary ASCII names the two agree, but a few Unicode characters could be treated differently, and a refactor should not change answers. I also want the helper at file level rather than in a companion object. Building is Serializable, and a companion would add a public static field to the class, which would alter its default serialVersionUID. A private function outside the class leaves its serialised form alone.

alternateNames can be null, and today an explicit null check skips that step. With orEmpty() a null list behaves like an empty one: any returns false and the else branch decides. Replacing map followed by contains with any also avoids building a lowercased copy of the list, and it stops at the first match. For a List<String>, as the property is declared, the answer is identical. The buildings come from an API call that returns List<Building>, so missing alternate names are probably common and this path matters.

Take id "GSTEPH" with _id "Gord" and alternateNames null. Today "gsteph" differs from "gord", the null check skips the names, and the last if yields true. Afterwards key is "gsteph" and ownKey is "gord", any on the empty list is false, and the else expression is true. Take id "LIB" with _id "Main" and alternate names "Library" and "Lib". Today the mapped list contains "lib", so the result is true; afterwards any finds "Lib" as its second element and the result is again true. The special case stays one-way: id "Gord" against _id "GSTEPH", with no alternate names, is false both before and after.

The KDoc needs attention too. Its first sentence promises false whenever neither _id nor an alternate name matches, which its own "GSTEPH" example contradicts, so I will mention the special case there. Tests should pin down a mixed-case _id match, a match on a later alternate name, a null list with a non-matching id, and the special case in both directions. Running one of them under a Turkish default locale with a capital 'I' in the id would guard the reason for Locale.ENGLISH.

@@ -7,6 +7,12 @@
 the _id and then against the alternate names. As a special case the key 'gsteph' also matches the building whose
 _id is 'gord'. */
 
+
+/**
+ * The form in which location strings and building names are compared. Locale.ENGLISH keeps
+ * lowercasing independent of the device locale, so 'I' always becomes 'i'.
+ */
+private fun String.toMatchKey(): String = toLowerCase(Locale.ENGLISH)
 
 data class Building(
     val _id:                    String,
@@ -28,37 +34,24 @@
 ): Serializable {
 
     /**
-     * Returns true if id equals _id or any alternate name, ignoring case, else false.
-     * Locale.ENGLISH keeps lowercasing independent of the device locale, so 'I' always becomes
-     * 'i'. E.g. "GSTEPH" matches a building whose _id is "Gord".
+     * Returns true if id equals _id or any alternate name, ignoring case, or if the special case
+     * for 'gsteph' applies, else false. E.g. "GSTEPH" matches a building whose _id is "Gord".
      */
     fun matches(id: String): Boolean {
 
-        // If it finds an _id match then okay ignoring case.
+        val key = id.toMatchKey()
+        val ownKey = _id.toMatchKey()
 
         return when {
             // Match with the _id first. If a match then return true. If not try the alternate names that are
             // meant to be shorter names for the building but removing any case considerations
-            (id.toLowerCase(Locale.ENGLISH) == _id.toLowerCase(Locale.ENGLISH)) -> {
-                true
-            }
-            else -> {
-                // Search through the alternate names list, if present.
+            key == ownKey -> true
 
-                if ((alternateNames!=null) &&
-                    (alternateNames.map { it.toLowerCase(Locale.ENGLISH) }).contains(id.toLowerCase(Locale.ENGLISH))) {
-                    // A null alternateNames list is skipped, falling through to the special case.
-                    true
-                }
-                else
-                    // not found by name, check the special case
-                    if ((id.toLowerCase(Locale.ENGLISH)=="gsteph") && (_id.toLowerCase(Locale.ENGLISH) == "gord")) {
-                        // Only reached when neither _id nor any alternate name matched.
-                        true
-                    }
-                    else
-                        false
-            }
+            // Search through the alternate names list, if present. A null list counts as empty.
+            alternateNames.orEmpty().any { it.toMatchKey() == key } -> true
+
+            // Not found by name, check the special case.
+            else -> key == "gsteph" && ownKey == "gord"
         }
     }
 }
